The named-set tests check what a fresh save produces but leave the follow-up behaviour unguarded. Nobody checks that saving with an existing id redirects back to that set. Nobody checks that the update leaves exactly one row, or that the old SQL options disappear. A refused save could also still create a row unnoticed. On the reading side, the address-type set is only checked with a name filter, and a set whose type changes from JSON back to SQL is never tested. These cases should be covered, so that regressions in saving and type switching fail a test instead of going unnoticed.

The first test in NamedSetsTest creates the set Kleuren through the admin page and checks the redirect and the page. It then reads the JSON options. After that it posts a second save with the existing id, which turns the set into a JSON object. Afterwards it checks only that the option for b/Blauw sits right before the closing json tag and that the list page labels the set XAMNDSTypeJSON.sn. The response of that update post is thrown away, and nothing looks at how many rows carry the name Kleuren. Nothing confirms that the Rood option from the old SQL text is gone. If the save with an id quietly inserted a second Kleuren, the test would still pass. The same holds if the redirect after an update went somewhere else.

The refused save at the end only has its redirect inspected, which ends in P_NDS_ID=&FEEDBACK_ERROR=1&. That redirect says the save failed. It does not prove that no row was written. An empty name with text x and type 1 could still end up in xam_named_set, and the test would not notice.

In namedSetTypes, the Orgs set (type 2, address /C:ORG) is only requested with name=namedset. That covers the filter but not the plain case. The Namen array check looks at Jan followed by Piet, but it does not pin that they close the list. The object case in the first test does pin its option against the closing tag, so the array case is looser than its sibling. Finally, no test switches a set from JSON back to SQL. The first test goes SQL to JSON only, so it never shows that -Selecteer- comes back when the type returns to 1.

I keep everything within the helpers the file already uses: signIn, admin.post, admin.get, follow, TestHost.value, TestHost.execute and option(). I could have folded the type switch into the Kleuren test by adding a third save there. That test already mixes creation, update and refusal, though, and a third save would make a failure harder to place. A separate method with its own set name, Maten, keeps the switch readable. The unique name also means it cannot collide with Kleuren, Taal, Orgs or Namen.

For the update in the first test, I keep the Response of the post. I assert that its location is the same cheyenne?cddid=xam.named_sets&P_NDS_ID= plus id as the creating save. The controller probably redirects both saves the same way, because the update path is the same target=save. I then check with TestHost.value that a count over nds_name = 'Kleuren' gives "1". I also use assertFalse to check that option("r", "Rood") no longer appears. That needs a new static import of assertFalse from Assertions.

For the refused save, I read the total count of xam_named_set before the post and compare it afterwards. Comparing against an absolute number would break as soon as the other test's rows are present, since namedSetTypes inserts three sets and the order of the tests is not fixed. A before-and-after comparison holds either way. After the refusal I also read the Kleuren options again, to show the valid set is untouched.

For Orgs without a filter, I only assert that option(org, "Acme Namedset") is present. Without name=namedset, the address probably returns every organisation in the test database. So the exact sequence after -Selecteer- cannot be pinned, only that the filtered result is part of the unfiltered one. For Namen, I append "</json>" to the Jan and Piet pair, the same way the object case already ends its check.

In the new method, the first save with an empty NDS_ID and text ["S", "M"] as type 3 should give option("S", "S") then option("M", "M") right before </json>, the same pattern as Namen. A save with the same id, text select 'l', 'Large' and type 1 should redirect to that id. The JSON then reads option("", "-Selecteer-") followed by option("l", "Large") and the closing tag. Today no test covers this. With the new method, a failure in either direction shows up: the S option lingering, a second Maten row, or the list page still labelling the set XAMNDSTypeJSON.sn instead of XAMNDSTypeSQL.sn.

The edge that matters most is test isolation. Every count is either scoped to a unique name or taken as a difference, so the order of the three tests does not matter. All existing assertions stay as they are, except the Namen check, which gains the closing tag. The new ones only add checks next to them, so no check is loosened or dropped.

@@ -9,6 +9,7 @@
 import static nl.evlavel.chyapp.chy.TestHost.follow;
 import static nl.evlavel.chyapp.chy.TestHost.signIn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -49,12 +50,22 @@
 
     // Saving with the existing id updates the set: as a JSON object, key b becomes the value and
     // Blauw the label.
-    admin.post("xam.named_sets", "target", "save", "NDS_ID", id, "NDS_NAME", "Kleuren", "NDS_TEXT", "{\"b\": \"Blauw\"}", "NDS_TYPE", "3");
-    assertTrue(admin.get("cddid=xam.json.namedset_data&P_NDS_ID=" + id).body.contains(option("b", "Blauw") + "</json>"));
+    Response updated = admin.post("xam.named_sets", "target", "save", "NDS_ID", id, "NDS_NAME", "Kleuren", "NDS_TEXT", "{\"b\": \"Blauw\"}", "NDS_TYPE", "3");
+    // The update redirects back to the same set and does not create a second one.
+    assertEquals("cheyenne?cddid=xam.named_sets&P_NDS_ID=" + id, updated.location);
+    assertEquals("1", TestHost.value("select count(*) from xam_named_set where nds_name = 'Kleuren'"));
+    json = admin.get("cddid=xam.json.namedset_data&P_NDS_ID=" + id).body;
+    assertTrue(json.contains(option("b", "Blauw") + "</json>"), json);
+    // The options of the old SQL text are gone.
+    assertFalse(json.contains(option("r", "Rood")), json);
     assertTrue(admin.get("cddid=xam.named_sets").body.contains(">Kleuren</label><label>XAMNDSTypeJSON.sn</label>"));
+    String before = TestHost.value("select count(*) from xam_named_set");
     Response failed = admin.post("xam.named_sets", "target", "save", "NDS_ID", "", "NDS_NAME", "", "NDS_TEXT", "x", "NDS_TYPE", "1");
     // An empty name is refused: the redirect carries an empty id and FEEDBACK_ERROR=1.
     assertTrue(failed.location.endsWith("P_NDS_ID=&FEEDBACK_ERROR=1&"), failed.location);
+    // The refused save writes no row and leaves the existing set as it was.
+    assertEquals(before, TestHost.value("select count(*) from xam_named_set"));
+    assertTrue(admin.get("cddid=xam.json.namedset_data&P_NDS_ID=" + id).body.contains(option("b", "Blauw") + "</json>"));
   }
 
   /** getresult evaluates the text by its type: SQL with the language, an XAM address, a JSON array; a name filters. */
@@ -70,10 +81,38 @@
     assertTrue(admin.get(url + TestHost.value("select nds_id from xam_named_set where nds_name = 'Taal'")).body.contains(option("nl", "NL")));
     // The name parameter filters the address's results, leaving only the organisation after
     // -Selecteer-.
-    String orgs = admin.get(url + TestHost.value("select nds_id from xam_named_set where nds_name = 'Orgs'") + "&name=namedset").body;
+    String orgsId = TestHost.value("select nds_id from xam_named_set where nds_name = 'Orgs'");
+    // Without a name the address returns all organisations, the new one among them.
+    String all = admin.get(url + orgsId).body;
+    assertTrue(all.contains(option(org, "Acme Namedset")), all);
+    String orgs = admin.get(url + orgsId + "&name=namedset").body;
     assertTrue(orgs.contains(option("", "-Selecteer-") + option(org, "Acme Namedset") + "</json>"), orgs);
     String names = admin.get(url + TestHost.value("select nds_id from xam_named_set where nds_name = 'Namen'")).body;
     // In a JSON array each element is both value and label.
-    assertTrue(names.contains(option("Jan", "Jan") + option("Piet", "Piet")), names);
+    assertTrue(names.contains(option("Jan", "Jan") + option("Piet", "Piet") + "</json>"), names);
+  }
+
+  /** Saving the same id with another type switches how the text is read; the options follow. */
+  @Test
+  void namedSetTypeSwitch() throws Exception
+  {
+    Browser admin = signIn("admin", "admin");
+    admin.post("xam.named_sets", "target", "save", "NDS_ID", "", "NDS_NAME", "Maten",
+        "NDS_TEXT", "[\"S\", \"M\"]", "NDS_TYPE", "3");
+    String id = TestHost.value("select nds_id from xam_named_set where nds_name = 'Maten'");
+    String url = "cddid=xam.json.namedset_data&P_NDS_ID=" + id;
+    String json = admin.get(url).body;
+    assertTrue(json.contains(option("S", "S") + option("M", "M") + "</json>"), json);
+
+    // Back to SQL: the -Selecteer- option returns and the array's options are gone.
+    Response updated = admin.post("xam.named_sets", "target", "save", "NDS_ID", id, "NDS_NAME", "Maten",
+        "NDS_TEXT", "select 'l', 'Large'", "NDS_TYPE", "1");
+    assertEquals("cheyenne?cddid=xam.named_sets&P_NDS_ID=" + id, updated.location);
+    json = admin.get(url).body;
+    assertTrue(json.contains(option("", "-Selecteer-") + option("l", "Large") + "</json>"), json);
+    assertFalse(json.contains(option("S", "S")), json);
+    assertEquals("1", TestHost.value("select count(*) from xam_named_set where nds_name = 'Maten'"));
+    String page = admin.get("cddid=xam.named_sets").body;
+    assertTrue(page.contains(">Maten</label><label>XAMNDSTypeSQL.sn</label>"), page);
   }
 }
